The relative period field always starts its unit dropdown at "D" when nothing has been stored yet. A page where periods are normally entered in another unit cannot change that, so the user has to switch the unit every time, and a forgotten switch saves the wrong period. A page that creates the field should be able to say which unit an empty value starts with. A stored unit must still win, and a number stored without a unit must still show as "D". Pages that state no preference, and the read-only label, must behave as they do today.

The field takes an id and a model, and its constructor fills the unit dropdown from createUnitValue. That method splits the stored string and hands the second part to a local string value. When the string has no unit, the dropdown gets "D", as the comment there says. The "D" is a private constant, so a page that creates the field has no say in it. For a page whose periods are usually in another unit, the starting selection is wrong on every new entry.

The choice belongs at construction time, because that is when the local unit value is built and given to the dropdown's model. A setter called afterwards would have to reach into a value that already backs a child component, and it would have to work out again whether the "D" in it came from storage or from the fallback. A further constructor that takes the unit as a third argument avoids both problems. The existing two-argument constructor passes the constant along, so it keeps its signature and its result.

The delicate point is what counts as empty. It would be easy to let the page's unit replace "D" wherever the unit is missing, but that also catches a number stored on its own. Today such a value reads as "D", and CmpPeriodOfRelativeLabel builds its unit from createUnitValue as well, so it shows "D" too. If the field showed "M" for the same data, the two would disagree, and saving the form would probably change the meaning of a period nobody meant to touch. I therefore apply the page's unit only when the stored string is null or has no characters at all.

Two values show the difference. With a null string, the present lines put "D" in the dropdown whatever the page wants. With the new lines and a page that passes "M", the dropdown starts at "M", while a page using the two-argument constructor still gets "D". With the stored string "7", both the present and the new lines give "D", even when the page passes "M". With "7,W" the unit is "W" in every case, since a stored unit comes out of the split and the string is not empty.

The label calls createUnitValue with a single argument, so that public method has to stay and return what it returns now. It becomes a thin call that supplies the constant, and the real work moves to a private variant that also takes the starting unit. For a null or empty string the constant is used directly, and otherwise the split decides as before, so the single-argument result is "D" or the stored unit exactly as today. I keep the variant private because only the constructor needs it.

One consequence is worth accepting openly. For a value that holds nothing, an editing page may start at "M" while the label still shows "D" beside an empty number. No period exists at that point, so nothing is misreported, and changing the label is outside this request.

The unit a page passes has to be one the dropdown offers. The choices are probably tied to the key under which the local unit value is created, so I do not check the argument here. The method already carries a TODO about values that cannot occur among the candidates, and the same gap applies to the new argument. The constructor's Javadoc says that the unit should be one of the choices, which is as far as this feature needs to go. The comment on the constant also needs adjusting, since it is no longer the only starting value for the dropdown.

A test should build the field with "M" over a null string and over an empty string and expect "M" to be selected in both. It should then use "7" and expect "D", and "7,W" and expect "W". The same four inputs through the two-argument constructor and through the public createUnitValue should give "D", "D", "D" and "W". That pins the rule that the page's preference touches only values that hold nothing yet.

@@ -51,7 +51,7 @@
 	/** 入力欄初期値 */
 	private static final String NUMBER_DEFAULT = "";
 
-	/** ドロップダウン初期値 */
+	/** ドロップダウン初期値（初期単位の指定がない場合、または数値のみ保存されている場合） */
 	private static final String UNIT_DEFAULT = "D";
 
 	/** フィード用変換IValue */
@@ -70,6 +70,20 @@
      * @wbp.parser.constructor
      */
     public CmpFeedbackPeriodOfRelativeField(String id, IModel<IValue> model) {
+
+    	this(id, model, UNIT_DEFAULT);
+
+    }
+
+    /**
+     * コンストラクタ（初期単位指定）<br>
+     * 初期単位は、モデルの値が未設定の場合のみ使用する。<br>
+     * 保存済みの単位、および数値のみ保存されている値の表示には影響しない。
+     * @param id ワイカットID
+     * @param model モデル
+     * @param initialUnit 値が未設定の場合に選択する単位（ドロップダウンの選択肢に含まれる値）
+     */
+    public CmpFeedbackPeriodOfRelativeField(String id, IModel<IValue> model, String initialUnit) {
 
     	super(id, model);
 
@@ -93,7 +107,7 @@
         }.setOutputMarkupId(true));
 
     	// フィード用変換
-    	valueUnit = createUnitValue(model.getObject());
+    	valueUnit = createUnitValue(model.getObject(), initialUnit);
     	// フィールド追加
     	this.add(new CmpFeedbackDropDownChoice(PANEL_ID_UNIT_DROPDOWN_CHOICE, new Model(valueUnit)));
 
@@ -186,12 +200,32 @@
      */
     public static final ValLocalValueString createUnitValue(IValue val) {
 
+    	return createUnitValue(val, UNIT_DEFAULT);
+    }
+
+    /**
+     * 入力値を単位に設定する（初期単位指定）
+     * @param  val: 元データ
+     * @param  initialUnit: 元データが未設定の場合の単位
+     * @return ValueString
+     */
+    private static ValLocalValueString createUnitValue(IValue val, String initialUnit) {
+
     	// 元データ数値を単位選択ドロップダウンのデフォルト値に設定する
     	String[] strSplit = splitValue(val);
 
-    	// The unit dropdown shows the stored unit, or "D" when the stored string has none.
+    	// The unit dropdown shows the stored unit, or "D" when a number is stored without one.
+    	String unit = strSplit[1];
+
+    	// The initial unit is only for a value that holds nothing yet, so that a number stored
+    	// without a unit keeps its meaning.
+    	String str = val.getString();
+    	if (str == null || str.length() == 0) {
+    		unit = initialUnit;
+    	}
+
     	ValLocalValueString valUnit = ValLocalValueCreator.createValueString("LOCAL_PERIODOFRELATIVE_UNIT_STRING");
-    	valUnit.setString(strSplit[1]);
+    	valUnit.setString(unit);
     	return valUnit;
 
     	// TODO: 元データ数値が候補で存在し得ない場合
